A dealer reply carries a number of values that the app cannot read. The special offers count, the service list, the separate service schedule, city, country, office, sales company, dealer network, body shop flag, deleted flag and the two older sales and service flags are all parsed from JSON. None of them has a getter, so they only show up in toString output. Every value the dealer record parses should be readable by callers in the same way as the existing ones. Nothing about parsing or about the existing getters should change.

The class is a plain Gson model. It declares about thirty fields, each marked with @SerializedName, and exposes some of them. Six are read through javadoc'd getters: customButton, distance, serviceMenCount, utcDiff, web and workDays. The availability flags, availableTaxi, availableReplacementCar and isFavorite are read through a second group of getters without javadoc. email has its own getter at the bottom of the class. The rest are filled by Gson on every parse and then stay private: specialsCount, services, isSales, isService, hasBodyShop, serviceWorkDays, city, country, isDeleted, office, nationalSalesCompany and dealerNetwork. There is no accessor for them at all.

That is a real gap for this model's own job. The field comment on workDays says two schedules are kept apart, workDays and serviceWorkDays. Only workDays can be read, and the schedule formatter already takes dealer.getWorkDays() together with getUtcDiff(). A screen that wants the service department's hours has no way to get them. Likewise the DealerService list, the nested City and Country objects, the network and sales company links and the body shop flag are sent by the server and thrown away in practice. The only place they surface is the toString concatenation, which prints them by direct field access.

What I want is simple: every field the class parses gets a getter, and nothing else moves. The getters follow the shape the class already uses. Each returns the field as stored, with no copying, no defaulting and no conversion. That keeps the promise in the class comment, that a getter hands back the same reference Gson stored. The comment currently hedges with "where a getter exists". Once every field has one, I rewrite that sentence to say all fields are readable and that lists and nested objects are shared, not copied.

Naming follows the conventions already in the class, because Kotlin callers depend on them. The availability flags use getIsXxx for fields named isXxx, and Kotlin code reads them as dealer.isTestDriveAvailable and so on. So the new Boolean accessors are getIsDeleted, getIsSales and getIsService, plus getHasBodyShop for hasBodyShop. The object and list fields get the plain getXxx form used by getWorkDays and getCustomButton: getCity, getCountry, getDealerNetwork, getNationalSalesCompany, getOffice, getServices, getServiceWorkDays and getSpecialsCount.

I considered a different design. I could expose a computed "service schedule" that falls back to workDays when serviceWorkDays is missing, or a helper that checks whether a service is offered. Both would bake policy into the model, and the class so far deliberately holds no policy. Its only behaviour beyond getters is setIsFavorite and toString. Callers such as the services availability mapping and the schedule formatter already make their own decisions from raw values. A plain getter lets them keep doing that. It also avoids guessing how the server intends the two schedules to relate.

isSales and isService are marked @Deprecated on the field. Their getters get @Deprecated as well, with a javadoc note that the field itself is deprecated. That way compilers warn anyone who starts relying on them, just as a direct use of the field would be flagged. I return the values as they are. A deprecated field can still arrive in older replies, and whether a client should read it is the caller's choice.

Placement matters only for readability. I keep both groups alphabetical as they stand. The javadoc'd object getters go around the existing getCustomButton, getDistance and getServiceMenCount. The Boolean getters slot into the second group next to getAvailableTaxi, getIsCreditAvailable and getIsPartsAvailable. The new Boolean getters get short javadoc even though their neighbours have none. Each flag has something worth saying, such as nullability or deprecation, and adding docs to the new getters does not change the old ones.

Nullability needs care in the javadoc. Every new Boolean and Integer accessor returns a boxed value that is null when the key is absent. The field comment on the availability flags already tells callers to use Boolean.TRUE.equals rather than unboxing. That advice applies equally to hasBodyShop, isDeleted, isSales and isService, so their javadoc says they may be null. getSpecialsCount returns Integer for the same reason. The program already has a caller that does dealer.getServiceMenCount() > 0, which throws when the count is null, and I do not want to invite the same pattern for specialsCount. The list getters may also return null, not an empty list, when the key is missing. I say so rather than silently substituting an empty list, which would break the same-reference promise.

Some edge cases concern inheritance. DealerShort is the superclass. It very probably declares no field serialized as "city", "country" or the other names, because Gson rejects a class hierarchy with two fields mapped to one JSON name, and parsing works today. A same-named method in DealerShort with a different return type would still clash, though, and that has to be checked before merging. DealerFull extends Dealer and overrides toString. If it happens to declare any of these getters itself, the return types must match. That is also worth a quick check, although it is probably just the extra fields of the full record.

Kotlin interop should be fine. getIsService produces the synthetic property isService and getIsServiceAvailable produces isServiceAvailable, so the two stay distinct, and ServicesAvailability keeps reading the availability flag. getServices and getServiceWorkDays become the properties services and serviceWorkDays. No existing property name is shadowed.

Some things stay exactly as they are. Field declarations, their @SerializedName names, setIsFavorite, toString and the email getter are untouched. JSON parsing is therefore identical, and toString output still prints the same keys in the same order. Every existing getter keeps its name and return type. The lines that call getIsFavorite, getDistance, getUtcDiff, getWorkDays, getEmail, getServiceMenCount and the availability flags compile and behave as before. TestDrivePresenter2's new Dealer() also still works, because the class keeps its implicit no-argument constructor.

Here is a concrete example. Take a reply with "specialsCount": 3, "hasBodyShop": true and no "serviceWorkDays" key. Today there is no way to read 3 or true except by parsing the toString text, which contains "specialsCount=3" and "hasBodyShop=true". After the change, getSpecialsCount() returns 3 and getHasBodyShop() returns Boolean.TRUE. getServiceWorkDays() returns null, and toString still prints "serviceWorkDays=null" exactly as before.

Now a reply with "country": {"id": 7, ...} and "isSales": false. getCountry() returns the very Country instance Gson built, so getCountry() == getCountry() holds. Its equals still compares by id alone, as the field comment already notes. getIsSales() returns Boolean.FALSE and produces a deprecation warning at the call site.

A unit test should parse a sample JSON with Gson and assert each new getter returns the parsed value. It should repeat the parse with the keys removed and assert null. For one list and one nested object it should assert reference identity across two calls, to pin the no-copy behaviour. It is also worth asserting that toString output is byte-for-byte unchanged for the same input, so the getters cannot quietly alter what gets logged.

@@ -6,9 +6,10 @@
 
 /**
  * A full dealer record read by Gson, which extends DealerShort with schedules, services, location
- * objects, network links and a row of availability flags. Every field here is filled from JSON,
- * and where a getter exists it hands back the same reference that Gson stored. setIsFavorite is
- * the only setter declared in this class. toString prints this class's fields by direct access,
+ * objects, network links and a row of availability flags. Every field here is filled from JSON
+ * and has a getter, which hands back the same reference that Gson stored, so lists and nested
+ * objects are shared, not copied, and a missing key reads as null. setIsFavorite is the only
+ * setter declared in this class. toString prints this class's fields by direct access,
  * except email, and includes none of DealerShort's values.
  */
 public class Dealer extends DealerShort {
@@ -16,7 +17,7 @@
     private Integer specialsCount;
     /**
      * Two schedules are kept apart: workDays here and serviceWorkDays below, both lists of
-     * WorkDay.
+     * WorkDay. Each is read through its own getter; neither falls back to the other.
      */
     @SerializedName("workDays")
     private List<WorkDay> workDays;
@@ -98,6 +99,24 @@
     private DealerCustomButton customButton;
 
     /**
+     * Gets the "city" property.
+     *
+     * @return the "city" property, or null if the reply has no "city" key.
+     */
+    public City getCity() {
+        return city;
+    }
+
+    /**
+     * Gets the "country" property. Country's equals compares instances by id alone.
+     *
+     * @return the "country" property, or null if the reply has no "country" key.
+     */
+    public Country getCountry() {
+        return country;
+    }
+
+    /**
      * Gets the "customButton" property.
      *
      * @return the "customButton" property.
@@ -107,6 +126,15 @@
     }
 
     /**
+     * Gets the "dealerNetwork" property.
+     *
+     * @return the "dealerNetwork" property, or null if the reply has no "dealerNetwork" key.
+     */
+    public DealerNetworkShort getDealerNetwork() {
+        return dealerNetwork;
+    }
+
+    /**
      * Gets the "distance" property.
      *
      * @return the "distance" property.
@@ -116,6 +144,25 @@
     }
 
     /**
+     * Gets the "nationalSalesCompany" property.
+     *
+     * @return the "nationalSalesCompany" property, or null if the reply has no
+     * "nationalSalesCompany" key.
+     */
+    public NationalSalesCompanyShort getNationalSalesCompany() {
+        return nationalSalesCompany;
+    }
+
+    /**
+     * Gets the "office" property.
+     *
+     * @return the "office" property, or null if the reply has no "office" key.
+     */
+    public Office getOffice() {
+        return office;
+    }
+
+    /**
      * Gets the "serviceMenCount" property.
      *
      * @return the "serviceMenCount" property.
@@ -125,6 +172,36 @@
     }
 
     /**
+     * Gets the "services" property.
+     *
+     * @return the "services" property as stored, or null (not an empty list) if the reply has no
+     * "services" key.
+     */
+    public List<DealerService> getServices() {
+        return services;
+    }
+
+    /**
+     * Gets the "serviceWorkDays" property. This schedule is kept apart from workDays and does not
+     * fall back to it.
+     *
+     * @return the "serviceWorkDays" property as stored, or null (not an empty list) if the reply
+     * has no "serviceWorkDays" key.
+     */
+    public List<WorkDay> getServiceWorkDays() {
+        return serviceWorkDays;
+    }
+
+    /**
+     * Gets the "specialsCount" property. The value is boxed, so a missing key gives null, not 0.
+     *
+     * @return the "specialsCount" property.
+     */
+    public Integer getSpecialsCount() {
+        return specialsCount;
+    }
+
+    /**
      * Gets the "utcDiff" property.
      *
      * @return the "utcDiff" property.
@@ -159,10 +236,28 @@
         return availableTaxi;
     }
 
+    /**
+     * Gets the "hasBodyShop" property. May be null; test it with Boolean.TRUE.equals.
+     *
+     * @return the "hasBodyShop" property.
+     */
+    public Boolean getHasBodyShop() {
+        return hasBodyShop;
+    }
+
     public Boolean getIsCreditAvailable() {
         return isCreditAvailable;
     }
 
+    /**
+     * Gets the "isDeleted" property. May be null; test it with Boolean.TRUE.equals.
+     *
+     * @return the "isDeleted" property.
+     */
+    public Boolean getIsDeleted() {
+        return isDeleted;
+    }
+
     public Boolean getIsFavorite() {
         return isFavorite;
     }
@@ -181,6 +276,29 @@
 
     public Boolean getIsPartsAvailable() {
         return isPartsAvailable;
+    }
+
+    /**
+     * Gets the "isSales" property. The field is deprecated and is only exposed for replies that
+     * still carry it. May be null; test it with Boolean.TRUE.equals.
+     *
+     * @return the "isSales" property.
+     */
+    @Deprecated
+    public Boolean getIsSales() {
+        return isSales;
+    }
+
+    /**
+     * Gets the "isService" property. The field is deprecated and is only exposed for replies that
+     * still carry it; it is separate from isServiceAvailable. May be null; test it with
+     * Boolean.TRUE.equals.
+     *
+     * @return the "isService" property.
+     */
+    @Deprecated
+    public Boolean getIsService() {
+        return isService;
     }
 
     public Boolean getIsServiceAvailable() {
